The deferred layout action for code 0 is hard to read and easy to get wrong when it changes. The time bar update repeats the same steps three times: cancel the running animator, set P and O, redraw rect c. Only the two values differ. The list loop shares one mutable visibility variable that has to be reset on every pass, and visibility uses the raw codes 0 and 4. The time-bar logic should live in one place, and the visibility choices should be plain to read. Every view and time bar must end up in exactly the state it reaches today.

When the code is 0, `run` does three things in sequence. It sets view `e` to visible or invisible from flag `A`. It adjusts the bottom margin of `j` and, if `j` is a `DefaultTimeBar`, updates the bar. Finally it walks list `y` and sets each view's visibility. The default branch starts animator `l` and calls `e` with `u` and 2000 ms. I am leaving that branch alone.

The time-bar part is where the weight sits. There are three arms: `A` true, `A` false with `z` equal to 1, and `A` false with `z` neither 1 nor 3. Each arm copies the same five statements. It reads `N`, cancels it if `isStarted()` reports true, assigns `P`, assigns `O`, and calls `invalidate(rect)`. The arms differ only in the values. They give true and 0.0f, false and 0.0f, and false and 1.0f. If the way the bar is reset ever changes, someone has to make the same change three times and keep the copies in step. The comment above the block already states the whole rule as four outcomes, so the code can follow that shape directly.

I will factor the repeated sequence into one private static method that takes the bar, the new `P` and the new `O`. A second small method will hold the decision: it takes the bar, `A` and `z` and picks one of the three calls or none. With those two in place, the code-0 branch only needs the `instanceof` check and a single call. The four-outcome comment moves next to the decision, which is where it is true. The comment about cancelling `N` and redrawing `c` moves next to the shared sequence.

I considered moving the entire code-0 branch into its own method. That would re-indent every line of the margin handling and the view `e` handling without making them any clearer. The duplication is only in the time bar, so that is the part I extract. I also thought about a `switch` on `z`. `A` takes priority over `z`, though, and the rule is "1, then not 3". A flat if/else-if chain mirrors the comment more closely than a switch with a fall-through default.

The list loop has a smaller but real awkwardness. A `visibility` local is declared up near view `e`. Inside the loop it is set to 4 for a hidden view, applied, and then forced back to 0. The reset line even carries a comment explaining why it must be there. If that reset were ever lost, one hidden view would hide every view after it. I will compute the decision fresh for each view as a boolean, `A` and `s_2.j(view3)`, and map it straight to `View.INVISIBLE` or `View.VISIBLE`. With no shared variable there is no reset to forget, and the outer `visibility` declaration can go. The `while` loop with a manual `i2++` becomes a plain counted `for` over the same `size`, read once before the loop as it is now.

The raw 0 and 4 passed to `setVisibility` for view `e` and for the list views become `View.VISIBLE` and `View.INVISIBLE`. Those platform constants are 0 and 4, so the values passed are unchanged. The comment on view `e` says "INVISIBLE (4)". I will drop the number, because the code now names the constant.

Now the paths through the time bar. In the first example `A` is false and `z` is 1. Today the else arm runs, `state == 1` matches, `N` is cancelled if started, `P` becomes false, `O` becomes 0.0f, and `c` is invalidated. With the new code the decision method gets `shown` false and `state` 1, skips the first test, matches `state == 1`, and calls the shared method with false and 0.0f, which does the same steps. In the second example `A` is false and `z` is 3. Today neither inner condition holds, so the bar is not touched at all: no cancel, no assignments, no invalidate. The new chain also falls through both tests and does nothing, so a running `N` keeps running in that case as before.

For the list, take `A` true and two views, where `s_2.j` is true for the first and false for the second. Today the first gets 4, the variable is reset, and the second gets 0. With the new loop, the first has `hide` true and gets `View.INVISIBLE`, and the second has `hide` false and gets `View.VISIBLE`. When `A` is false, every view gets `View.VISIBLE` either way. Because `&&` short-circuits on `A`, `s_2.j` is not called in that case, now or before.

A few ordering details differ. The first is `z`: today it is read only in the else arm, but now it is passed as an argument, so it is read whenever `j` is a `DefaultTimeBar`. It is a plain field read with no side effect, so reading it early changes nothing. The second is rect `c`. Today it is read once, before any cancel. Now the shared method reads `c` after cancelling `N` and setting `P` and `O`, just before `invalidate`. Nothing in these lines assigns `c`, and the bar probably does not swap that rect from a cancel callback. So the same rect is redrawn, but that is worth keeping in mind. The third is `boolean z = layoutManager.A`, which goes away. The decision method receives `A` under the name `shown`, so the confusing local `z` no longer shadows the meaning of the field `z`.

Nothing outside the class has to change. The constructor, the public fields `type` and `manager`, and the `run` contract stay as they are. The new methods are private and static, so they add nothing callers can see. The imports are still all used: `Rect` appears in the shared method, `ValueAnimator` in both the shared method and the default branch, and `ViewGroup` in the margin code, which is untouched. The header comment still describes what code 0 and the other codes do, so it can stay.

A test for this should pin down the four time-bar outcomes. With `A` true, `P` is true and `O` is 0 regardless of `z`. With `A` false and `z` 1, `P` is false and `O` is 0. With `A` false and `z` 3, `P` and `O` are left as they were and a started `N` is not cancelled. With `A` false and any other `z`, such as 2, `P` is false and `O` is 1. In every case where the bar is updated, a started `N` should end up not running.

The test should also cover a `j` that is not a `DefaultTimeBar`: it gets only its bottom margin, 0 when `A` is set and the dimension otherwise. For the list it should check a sequence with a hidden view in front of a shown one, to prove the second stays visible. It should also check that with `A` false no view is hidden, even when `s_2.j` would return true for it.

@@ -32,11 +32,10 @@
         switch (i) {
             case 0:
                 View view = layoutManager.e;
-                int visibility = 0;
                 if (view != null) {
-                    // When A is true the view is shown; when false it becomes INVISIBLE (4), which
+                    // When A is true the view is shown; when false it becomes INVISIBLE, which
                     // keeps its layout space.
-                    view.setVisibility(layoutManager.A ? 0 : 4);
+                    view.setVisibility(layoutManager.A ? View.VISIBLE : View.INVISIBLE);
                 }
                 View view2 = layoutManager.j;
                 if (view2 != null) {
@@ -48,60 +47,20 @@
                         marginLayoutParams.bottomMargin = layoutManager.A ? 0 : dimensionPixelSize;
                         view2.setLayoutParams(marginLayoutParams);
                     }
-                    // Only a DefaultTimeBar gets this update: any running N is cancelled, then P
-                    // and O are set and rect c is redrawn.
+                    // Only a DefaultTimeBar gets this update; updateTimeBar decides whether P and
+                    // O change.
                     if (view2 instanceof DefaultTimeBar) {
-                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
-                        boolean z = layoutManager.A;
-                        Rect rect = defaultTimeBar.c;
-                        // There are four outcomes. A true gives P true and O 0, and A false with z
-                        // 1 gives P false and O 0. z 3 leaves the bar untouched, and any other z
-                        // gives P false and O 1.
-                        if (z) {
-                            ValueAnimator valueAnimator = defaultTimeBar.N;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            defaultTimeBar.P = true;
-                            defaultTimeBar.O = 0.0f;
-                            defaultTimeBar.invalidate(rect);
-                        } else {
-                            int state = layoutManager.z;
-                            if (state == 1) {
-                                ValueAnimator valueAnimator2 = defaultTimeBar.N;
-                                if (valueAnimator2.isStarted()) {
-                                    valueAnimator2.cancel();
-                                }
-                                defaultTimeBar.P = false;
-                                defaultTimeBar.O = 0.0f;
-                                defaultTimeBar.invalidate(rect);
-                            } else if (state != 3) {
-                                ValueAnimator valueAnimator3 = defaultTimeBar.N;
-                                if (valueAnimator3.isStarted()) {
-                                    valueAnimator3.cancel();
-                                }
-                                defaultTimeBar.P = false;
-                                defaultTimeBar.O = 1.0f;
-                                defaultTimeBar.invalidate(rect);
-                            }
-                        }
+                        updateTimeBar((DefaultTimeBar) view2, layoutManager.A, layoutManager.z);
                     }
                 }
                 ArrayList arrayList = layoutManager.y;
                 int size = arrayList.size();
-                int i2 = 0;
                 // Each view in y is shown, except that with A set, a view for which s_2.j returns
-                // true becomes INVISIBLE.
-                while (i2 < size) {
-                    Object obj = arrayList.get(i2);
-                    i2++;
-                    View view3 = (View) obj;
-                    if (layoutManager.A && s_2.j(view3)) {
-                        visibility = 4;
-                    }
-                    view3.setVisibility(visibility);
-                    // Resetting to 0 keeps one hidden view from hiding the next.
-                    visibility = 0;
+                // true becomes INVISIBLE. Every view gets its own decision.
+                for (int i2 = 0; i2 < size; i2++) {
+                    View view3 = (View) arrayList.get(i2);
+                    boolean hide = layoutManager.A && s_2.j(view3);
+                    view3.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
             default:
@@ -112,4 +71,28 @@
                 break;
         }
     }
+
+    private static void updateTimeBar(DefaultTimeBar defaultTimeBar, boolean shown, int state) {
+        // There are four outcomes. A true gives P true and O 0, and A false with z 1 gives P false
+        // and O 0. z 3 leaves the bar untouched, and any other z gives P false and O 1.
+        if (shown) {
+            setTimeBarState(defaultTimeBar, true, 0.0f);
+        } else if (state == 1) {
+            setTimeBarState(defaultTimeBar, false, 0.0f);
+        } else if (state != 3) {
+            setTimeBarState(defaultTimeBar, false, 1.0f);
+        }
+    }
+
+    // Any running N is cancelled, then P and O are set and rect c is redrawn.
+    private static void setTimeBarState(DefaultTimeBar defaultTimeBar, boolean p, float o) {
+        ValueAnimator animator = defaultTimeBar.N;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        defaultTimeBar.P = p;
+        defaultTimeBar.O = o;
+        Rect rect = defaultTimeBar.c;
+        defaultTimeBar.invalidate(rect);
+    }
 }
